Picture notifications for posts and for news items with an image always use the big-picture layout, even when the image cannot be fetched. If the image link is broken, unreachable or points at something that is not an image, the notification still goes out. When expanded it shows an empty picture area, and the summary is cut to a single line. When the image is unavailable, these notifications should fall back to the readable layout the text-only news notification already uses: the app icon and the full summary. They should still be posted and still open the same screen.

Both handleDataNotification and handleNewsUrlNotification build their style inline as a BigPictureStyle over getBitmapFromUrl(imageUrl), followed by bigLargeIcon(null). The documentation of getBitmapFromUrl is explicit about when it gives up. It returns null for a null or malformed URL, for any I/O failure, and when decodeStream cannot decode the bytes. Nothing downstream checks for that null. bigPicture(null) is accepted, so the notification is built and posted. The user then sees a picture-style notification with no picture, and the summary is limited to the collapsed content text. The text-only path, handleBigTextNotification, already shows the readable alternative: the launcher icon as large icon and BigTextStyle with the summary.

The cause is that the style decision is made before the download result is known. The fix is to download first, look at the result, and only then choose the style. The bitmap is already fetched once per notification, so deciding on its result adds no extra network work.

I will move that decision into one private method, used by both picture builders, that takes the builder and the image URL. When the bitmap is non-null, it applies exactly the style used today: BigPictureStyle with that bitmap and bigLargeIcon(null). When the bitmap is null, it sets the launcher large icon and a BigTextStyle over summary, mirroring handleBigTextNotification. The two picture builders differ only in title and intent, and they share this style code line for line, so one helper keeps them from drifting apart. Duplicating the if/else in both places would work, but it is the kind of copy the file already suffers from.

Another option is to reroute the message in onMessageReceived. A news item whose image fails could be sent to handleBigTextNotification. That does not cover the post route, which has no text-only counterpart and needs NotificationActivity with the post extras. It would also mean downloading the image inside onMessageReceived before choosing a builder. Keeping the decision inside the builders leaves the routing and its conditions untouched. The post route, the reading-history check and the 60-minute gap all behave as before.

Take a news payload whose imageUrl answers with a 404. getInputStream throws a FileNotFoundException, which is an IOException, so getBitmapFromUrl returns null. Today, handleNewsUrlNotification posts a BigPictureStyle notification with no bitmap, titled newsTitle, and the summary is truncated. After the change, the same message posts a notification with the launcher large icon and BigTextStyle showing the whole summary. The title, the intent to NotificationLoaderActivity, its extras, the random ids and the timestamp write are unchanged. Now take a post payload whose imageUrl loads a valid JPEG. The bitmap is non-null, and the result matches today exactly: BigPictureStyle with the bitmap and no large icon in the expanded view.

A few edge cases matter. An imageUrl that is not a URL at all produces a MalformedURLException, which is also an IOException, so it lands in the fallback. A URL returning an HTML error page with status 200 makes decodeStream return null, and that also falls back. This is the case a status check alone would miss. A null imageUrl cannot reach these builders, because both routing conditions require imageUrl != null. The helper still handles it correctly, since new URL(null) throws MalformedURLException. If summary were null the text style would show nothing, but both routes also require summary, so that cannot happen here.

The silence logic and the content intent are set on the same builder around this call, and the channel is created on the manager after it. Style is independent of them, so their order with respect to the new call does not matter. The chain in each builder simply drops its setStyle link, and the helper runs right after setAutoCancel(true), before the sound checks. putCurrentTimeInSharedPreference still runs after notify. A fallback notification therefore still counts as "a notification was shown" for the 60-minute gap, which is correct because the user did see one.

I will add a log line in the fallback branch in the file's existing Log.e style, so a failing image source can be spotted in logcat. It stays quiet in the normal case.

Two comments become inaccurate and need mending. The doc on handleDataNotification speaks only of bigLargeIcon(null). The doc on handleNewsUrlNotification says it shows the downloaded image instead of the launcher icon and long text. Both should say the picture is used when available, and otherwise the text layout.

A Robolectric test can pin this down. It sends a news message whose imageUrl points to an unreachable or non-image address, with the gap satisfied by an old stored timestamp. It then checks the posted notification's extras for the big-text template and the full summary as big text. A second case sends a post payload with the same kind of broken image. It checks that a notification is still posted with the text style, and that its content intent still targets NotificationActivity. The existing tests that call onMessageReceived through setupService keep working, since no field, extra or routing condition changes.

@@ -187,7 +187,9 @@
 
     /**
      * Builds the picture notification for post payloads, opening NotificationActivity with the
-     * post's extras. bigLargeIcon(null) leaves the expanded view without a large icon.
+     * post's extras. The expanded style comes from applyPictureOrTextStyle, so a post whose image
+     * cannot be loaded is shown with the launcher icon and its full summary instead of an empty
+     * picture.
      */
     private void handleDataNotification() {
 
@@ -220,8 +222,8 @@
                 .setColor(getResources().getColor(R.color.myColorPrimary))
                 .setContentTitle(title)
                 .setContentText(summary)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromUrl(imageUrl)).bigLargeIcon(null))
                 .setAutoCancel(true);
+        applyPictureOrTextStyle(notificationBuilder, imageUrl);
 
         if(!isSilentNotification(mContext)) {
             notificationBuilder.setSound(soundUri);
@@ -244,7 +246,8 @@
 
     /**
      * Works like handleBigTextNotification, using the same extras and target, but shows the
-     * downloaded image in BigPictureStyle instead of the launcher icon and long text.
+     * downloaded image in BigPictureStyle instead of the launcher icon and long text. When the
+     * image cannot be loaded, it falls back to that same launcher icon and long text.
      */
     private void handleNewsUrlNotification() {
         Random random = new Random();
@@ -273,8 +276,8 @@
                 .setColor(getResources().getColor(R.color.myColorPrimary))
                 .setContentTitle(newsTitle)
                 .setContentText(summary)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromUrl(imageUrl)).bigLargeIcon(null))
                 .setAutoCancel(true);
+        applyPictureOrTextStyle(notificationBuilder, imageUrl);
 
         if(!isSilentNotification(mContext)) {
             notificationBuilder.setSound(soundUri);
@@ -294,6 +297,24 @@
 
         manager.notify(random.nextInt(8999) + 1000, notificationBuilder.build());
         putCurrentTimeInSharedPreference(mContext);
+    }
+
+    /**
+     * Sets the expanded style of a picture notification. When getBitmapFromUrl returns null, a
+     * BigPictureStyle would show an empty picture and cut the summary to one line, so the
+     * notification uses the text layout of handleBigTextNotification instead: the launcher icon as
+     * large icon and the summary as long text. bigLargeIcon(null) leaves the expanded picture view
+     * without a large icon.
+     */
+    private void applyPictureOrTextStyle(NotificationCompat.Builder notificationBuilder, String picUrl) {
+        Bitmap picture = getBitmapFromUrl(picUrl);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null));
+        } else {
+            Log.e(TAG, "applyPictureOrTextStyle: image unavailable, using text style for " + picUrl);
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+        }
     }
 
     // Silent until 8 o'clock in the morning, or whenever the user turned the sound off
